The endless preview strip only displays photos. Tapping one does nothing, so a screen that shows the strip cannot react when the user picks a photo, for example to open it or to select the configuration it previews. Screens should be able to register a callback that is told which photo was tapped. It should receive the photo's index in the photo set and its resource id, not the huge list position. Screens that register nothing must behave exactly as today, with views that are not clickable.

The adapter reports Integer.MAX_VALUE items and turns each list position into a photo index with position % mPhotos.length in onBindViewHolder. The comment there gives the example: with 8 photos, position 19 shows photo 3. Each bind stores that index as the view's tag, loads the photo with Picasso and caches its measured width. Nothing in the holder or the bind sets a click listener, so the image views are not clickable and a tap on the strip is lost. The owning screen has no hook at all.

What the screen needs is the photo, not the list position. The positions are enormous. Both screens that use the adapter scroll to Integer.MAX_VALUE / 2 minus that value modulo the real item count. With 8 photos that is 1073741823 - 7 = 1073741816, which shows photo 0. A callback that passed 1073741816 would force every screen to repeat the modulo. So the callback takes the photo index, from 0 to getRealItemCount() - 1, together with mPhotos at that index. The resource id is what a screen most likely wants, and the photo array lives inside the adapter, so the screen cannot easily look it up.

I define a small public nested interface, OnPhotoClickListener, with one method onPhotoClick(int photoIndex, int photoResId). I add a field that holds it and a setter that accepts null to remove it. A nested listener interface plus a setter is the usual pattern for a RecyclerView adapter. It keeps the existing constructor PreviewAdapter(Activity) untouched, so both current call sites compile and behave as before. A constructor argument would force them to change or would need an extra overload for no gain.

The click handler goes in the ItemViewHolder constructor, right after imageView is assigned. That way one listener is created per holder rather than one per bind. With Integer.MAX_VALUE items and constant recycling, allocating a new anonymous listener on every onBindViewHolder would be wasteful. ItemViewHolder is a non-static inner class, so it can read mOnPhotoClickListener and mPhotos directly.

At click time the handler needs to know what the view currently shows. I see two options. The tag that onBindViewHolder already sets holds the photo index, but the tag is shared with the width cache logic in the Picasso callback, and it is only meaningful once a bind has happened. getAdapterPosition() is the RecyclerView's own answer and accounts for pending layout changes. It returns RecyclerView.NO_POSITION while the holder is being removed or is not yet laid out. I use getAdapterPosition() and ignore the tap when it is NO_POSITION or when no listener is set.

The position-to-photo mapping must be identical in bind and in click. Otherwise a tap could report a photo other than the one on screen. So I move the modulo into a private helper getPhotoIndex(int position) and call it from both places. The existing comment about position 19 and photo 3 stays above the bind line and remains true. The helper is private, because the adapter's public surface should grow only by the listener API.

Calling setOnClickListener on a view also makes it clickable. Without care, that would change the behaviour of screens that register nothing: the image views would start taking touch events as clickable views. To keep those screens exactly as they are, onBindViewHolder sets holder.imageView.setClickable(mOnPhotoClickListener != null) on every bind. The bind always runs after the holder constructor, so this value wins over the clickable state that setOnClickListener left behind. Without a listener the views end up not clickable, as now.

A screen may register the listener after the adapter is attached and some views are already bound. Those views would keep their old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged(), which rebinds only the attached views. Their widths are already cached in mPhotoWidth, so they keep their size and Picasso serves them from its cache. Registering before attaching, which is the likely common case, costs nothing extra.

Here is one tap worked through with 8 photos. Today a tap on the view at position 19 does nothing, and the view is not clickable. With a listener registered, the bind marks the view clickable. The tap reads position 19, getPhotoIndex gives 3, and the listener receives onPhotoClick(3, mPhotos[3]). A tap on the first view the screens scroll to, position 1073741816, gives onPhotoClick(0, mPhotos[0]). Passing null to the setter rebinds the attached views as not clickable, and any tap that still arrives is ignored by the null check.

Edge cases: the adapter position is never negative except for NO_POSITION, which is handled, so the modulo always lands from 0 to mPhotos.length - 1. The listener is read at click time, not captured at bind time, so replacing it takes effect at once for the next tap. The prefetch, the width cache and the tag handling in the bind are untouched. The class header comment gets a sentence about taps, so it keeps describing what the adapter does.

A test should pin down three things. First, that without a listener a bound item view reports isClickable() false. Second, that with a listener, performing a click on the view bound at position 19 with 8 photos calls the listener once with index 3 and the resource id at that index. Third, that setting the listener back to null leaves rebound views unclickable and causes no callback.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling strip of preview photos: the list reports Integer.MAX_VALUE items
  * and maps each position onto the photo array with a modulo. Picasso loads each photo into its
  * view, and after a load the measured width is cached per photo, so later binds of that photo size
- * the view at once. The next photo is prefetched on every bind.
+ * the view at once. The next photo is prefetched on every bind. A screen can register a listener
+ * to be told which photo the user tapped; without one the photos are not clickable.
  */
 package io.ixdalor.core.UI.helpers;
 
@@ -26,6 +27,22 @@
      * Measured pixel width per photo index, 0 until that photo has loaded once.
      */
     private int[] mPhotoWidth;
+    /**
+     * Told about taps on the photos, null when nobody listens.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Receives taps on the photos of the strip.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photoIndex index of the tapped photo in the photo set, between 0 and
+         *                   getRealItemCount() - 1, whatever list position it was shown at
+         * @param photoResId resource id of the tapped photo
+         */
+        void onPhotoClick(int photoIndex, int photoResId);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +52,18 @@
             super(itemView);
 
             imageView = (ImageView) itemView;
+            // Clickability is set on each bind, depending on whether a listener is registered.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnPhotoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int photoIndex = getPhotoIndex(position);
+                    mOnPhotoClickListener.onPhotoClick(photoIndex, mPhotos[photoIndex]);
+                }
+            });
         }
     }
 
@@ -42,6 +71,16 @@
         mActivity = activity;
         mPhotos = Data.getInstance(activity).getPhotosResIds(true);
         mPhotoWidth = new int[mPhotos.length];
+    }
+
+    /**
+     * Sets the listener told when a photo is tapped, or removes it when given null. Photos are
+     * clickable only while a listener is set.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        // Rebinds the attached views so their clickability follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +96,9 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // E.g. with 8 photos, position 19 shows photo 3.
-        final int positionInList = position % mPhotos.length;
+        final int positionInList = getPhotoIndex(position);
         holder.imageView.setTag(positionInList);
+        holder.imageView.setClickable(mOnPhotoClickListener != null);
 
         if (mPhotoWidth[positionInList] > 0) {
             holder.imageView.getLayoutParams().width = mPhotoWidth[positionInList];
@@ -95,4 +135,12 @@
     public int getRealItemCount() {
         return mPhotos.length;
     }
+
+    /**
+     * Maps a list position onto the index of the photo shown there, between 0 and
+     * getRealItemCount() - 1.
+     */
+    private int getPhotoIndex(int position) {
+        return position % mPhotos.length;
+    }
 }
